When MQeClient fails to start or close, the caller gets whatever exception came up from below, with nothing saying whether loading the file, the aliases, the system properties or the queue manager was at fault. Failures should state what was being attempted, name the configuration file if it cannot be loaded, and keep the underlying exception as the cause, even though callers then see a plain Exception. "Client already running" should also say what to do. A failed start must not leave its configuration in the shared sections field, and a failed close must not block a later start.

Starting this client is a chain of separate jobs: load a file, map aliases, set system properties, optionally print the configuration, build the queue manager. Each call sits bare in the constructor or in init, so an exception from any of them reaches the caller exactly as it was raised. The caller wrote one line and gets back a failure that may belong to any of five stages. Unless the low-level text happens to be telling, the only way to know which stage broke is to read the stack trace.

Two pieces of shared state make failure worse than a poor message. init assigns sections before it does any work, so if aliases or properties then fail, the static field already holds the configuration that did not work, for every instance. And close only reaches the line that nulls queueManager if queueManager.close() returns normally. If that call throws, the field stays set, and init refuses with "Client already running" until some later close succeeds, even when the queue manager is in fact down.

For the messages I want one small private helper that takes the thing attempted and the exception, and builds a new Exception with both in the text and the original as the cause. I put the cause's toString in the text rather than its getMessage, because a NullPointerException often has no message and its class name is then the only useful word. Callers that print only the message still see the underlying reason, and callers that want the code or type of the library's exception can reach it through getCause.

The cost is the exception type. A caller that catches a specific library exception around the constructor, init or close no longer matches it, since it now arrives wrapped. The signatures promise only Exception, so no caller stops compiling, and every caller already has to deal with the general type. I know that MqeClientInterface builds the client with a file path and true, tests MQeClient.queueManager for null and calls close; whether it looks at particular exception types still has to be checked. Rethrowing the original and printing the context to standard output would keep the type, but the caller asked for silence with supressStdout, and the context belongs with the exception anyway.

Inside init I could put a try block around each call, but four nearly identical blocks would bury a short sequence. A local step string that moves forward before each stage, with a single catch, keeps the order readable and gives one place to undo sections. The constructor gets its own try around the load only, because that is where the file name is known and matters. I do not wrap the init call there as well, or the same failure would be described twice and the already-running refusal would be dressed up as a file problem.

To undo sections I remember the old value and put it back in the catch. The tempting alternative is to work on parms and assign sections only at the end. I avoid it because the utility class, or a class activated while the queue manager is built, may probably read the static field during startup, and today it finds the new configuration there. Keeping the early assignment leaves a successful start as it is. Aliases and system properties that were applied before the failing stage stay applied; this class has no call to reverse them, so the Javadoc says so instead of promising a full rollback.

For close, a finally clause clears the field whether or not the call throws. Leaving the field set would let the caller retry close, which is a fair argument, but it also makes the whole process depend on that retry working. With the field cleared, a second close does nothing and a new init is at least attempted. If the old queue manager is still partly alive, the library probably refuses the new one, and that refusal now says that starting the queue manager is what failed.

Take new MQeClient("client.ini", true) where loading throws a FileNotFoundException whose message is "client.ini". Today that exception comes out untouched. Afterwards the message is "Cannot load the configuration file client.ini: java.io.FileNotFoundException: client.ini", with the same exception as cause. Now take a close whose underlying call throws new Exception("busy"). Today the caller sees "busy" and the next init is refused. Afterwards the caller sees "Cannot close the queue manager: java.lang.Exception: busy", queueManager is null, and the next init gets past the check.

The refusal for a second start stays an unwrapped exception thrown before anything is touched, so the running client keeps its sections. I keep "Client already running" at the front of the text for anyone who searches for it, and append the remedy. An exact comparison of that text would break, which seems an unlikely thing for a caller to do. A configuration without a QueueManager section still ends with queueManager null and no exception, because that is an accepted outcome and not a failure.

Tests should pin the state as much as the wording. A file that cannot be loaded should give a message containing its name and a non-null cause. A failing alias or property stage should name that stage and leave sections at the value it had before the call. A second init on a running client should leave both static fields alone. A close that throws should still report the failure and leave queueManager null. The catch covers Exception only, so an Error such as a missing class still passes through unwrapped and without the restore; I accept that, since a process in that state is rarely one to start again.

@@ -32,7 +32,8 @@
     /**
      * Constructs the <tt>MQeClient</tt> from the specified <tt>iniFileName</tt> value. 
      * @param iniFileName the name of the iniFileName
-     * @exception Exception is thrown if there is a problem constructing the object.
+     * @exception Exception is thrown if the file cannot be loaded or the client cannot be started;
+     * the message says what was being attempted.
      */
     public MQeClient(String iniFileName) throws Exception {
         this(iniFileName, false);
@@ -42,24 +43,41 @@
      * Constructs the <tt>MQeClient</tt> from the specified <tt>iniFileName</tt> value. 
      * @param iniFileName the name of the configuration file
      * @param supressStdout if true the configuration data is not printed.
+     * @exception Exception is thrown if the file cannot be loaded or the client cannot be started;
+     * the message says what was being attempted.
      */
     public MQeClient(String iniFileName, boolean supressStdout) throws Exception {
-        init(MQeQueueManagerUtils.loadConfigFile(iniFileName), supressStdout);
+        MQeFields config;
+        try {
+            config = MQeQueueManagerUtils.loadConfigFile(iniFileName);
+        } catch (Exception e) {
+            throw wrapFailure("Cannot load the configuration file " + iniFileName, e);
+        }
+        init(config, supressStdout);
     }
 
     /**
      * close the <tt>MQeQueueManger</tt>.
+     * @exception Exception is thrown if the queue manager fails to close; it is given up all the same.
      */
     public void close() throws Exception {
-        if (queueManager != null)
-            queueManager.close();
-        // Clearing the field is what lets init run again afterwards.
-        queueManager = null;
+        if (queueManager != null) {
+            try {
+                queueManager.close();
+            } catch (Exception e) {
+                throw wrapFailure("Cannot close the queue manager", e);
+            } finally {
+                // Clearing the field is what lets init run again afterwards, so a failed close
+                // must clear it too.
+                queueManager = null;
+            }
+        }
     }
 
     /**
      * initialise the MQe.
      * @param parms the parameters that need to be initialised.
+     * @exception Exception is thrown if the client is already running or cannot be started.
      */
     public void init(MQeFields parms) throws Exception {
         init(parms, false);
@@ -69,25 +87,49 @@
      * initialise the MQe.
      * @param parms the parameters that need to be initialised.
      * @param supressStdout if true the configuration data is not printed.
+     * @exception Exception is thrown if the client is already running or cannot be started. The
+     * previous configuration is then kept, but aliases and system properties that were already
+     * applied are not undone.
      */
     public void init(MQeFields parms, boolean supressStdout) throws Exception {
         // Only one queue manager can be held at a time, since the field is static and shared by
         // every instance; close() must run before a second init.
         if (queueManager != null)
-            throw new Exception("Client already running");
+            throw new Exception("Client already running, close it before starting another");
         // The configuration is kept in a static field, so a later init on any instance replaces it
-        // for all of them.
+        // for all of them. A failed init puts the previous one back.
+        MQeFields previousSections = sections;
         sections = parms;
-        // Aliases and system properties are applied before the queue manager is built, so its
-        // activation already sees the mapped class names and properties.
-        MQeQueueManagerUtils.processAlias(sections);
-        MQeQueueManagerUtils.processSystemProperties(sections);
+        // What is being attempted, for the message if it fails.
+        String step = "apply the aliases";
+        try {
+            // Aliases and system properties are applied before the queue manager is built, so its
+            // activation already sees the mapped class names and properties.
+            MQeQueueManagerUtils.processAlias(sections);
+            step = "apply the system properties";
+            MQeQueueManagerUtils.processSystemProperties(sections);
 
-        if (!supressStdout) {
-            System.out.println(sections.dumpToString("#1\t=\t#2\r\n"));
+            if (!supressStdout) {
+                step = "print the configuration";
+                System.out.println(sections.dumpToString("#1\t=\t#2\r\n"));
+            }
+            step = "start the queue manager";
+            // This stays null when the configuration has no QueueManager section, and a later init
+            // is then allowed again.
+            queueManager = MQeQueueManagerUtils.processQueueManager(sections);
+        } catch (Exception e) {
+            sections = previousSections;
+            throw wrapFailure("Cannot " + step, e);
         }
-        // This stays null when the configuration has no QueueManager section, and a later init is
-        // then allowed again.
-        queueManager = MQeQueueManagerUtils.processQueueManager(sections);
+    }
+
+    /**
+     * build the exception that reports a failed action.
+     * @param action what could not be done.
+     * @param cause the exception that stopped it.
+     * @return an exception that names both and keeps the cause.
+     */
+    private static Exception wrapFailure(String action, Exception cause) {
+        return new Exception(action + ": " + cause, cause);
     }
 }
